The bridge tells Unity its status only when something changes. If the game's listener object does not exist yet when a status goes out, for example during a scene load, the game never learns that status, because an identical one is suppressed afterwards. An initialize request that fails to parse is likewise reported only once.

Let the game call `requestStatus()` on the bridge at any time to receive the current status again, changed or not. If the latest initialize request was rejected, its error should follow the status. Ordinary updates must stay deduplicated, and nothing may be sent while the player is quitting.

Status reporting today is purely a push. `initialize` declares a local `latestStatus` and a local function `sendStatus`, and the three status-related callbacks all go through it. It builds a `BridgeStatusResponse`, returns early if that equals `latestStatus`, and otherwise records it and sends it to Unity as `OnStatusChanged`.

The weak spot is what "sent" means. `UnitySendMessage` addresses a game object by name and gives no delivery result. If no object called `GartelorLink` is in the scene at that moment, the message goes nowhere, yet `latestStatus` already holds the response. From then on the equality check treats Unity as informed, and the listener that appears a moment later hears nothing until the state, the raw reason or an availability flag changes.

Take an eligible user with the reward hub available and no offer. The response is state `eligible`, a null raw reason, `true` and `false`. The first callback sends it. If the listener is created afterwards and `onScreenAvailabilityChanged` fires with the same flags, the new response equals the recorded one and the function returns. With the new code that callback is still silent, but `requestStatus()` sends `eligible`, null, `true`, `false` again under the same method name and with the same payload shape.

The failure path has the same gap. When the initialize JSON is something like a lone opening brace, the bridge logs and sends one `invalidConfiguration` error, and the comment there says that Unity receives only this error. A listener that misses it cannot tell a rejected request from one that was never made. Repeating only the status would leave that open, since the status after a rejected first request is probably just `notInitialized`. So I want the request to repeat the rejection too.

Dropping the deduplication is the obvious shortcut, and I don't want it. The availability and raw-reason callbacks carry no status and simply re-read the current one, relying on the comparison to keep them quiet when nothing visible moved. Without it the game would get repeated identical updates. An explicit request is the right place to bypass the check, because only the Unity side knows when its listener is ready.

For that, the sending logic has to be reachable from outside `initialize`. I move it into a small private class, `StatusPublisher`, with one method that skips an unchanged status and one that always sends. Both build the response in the same helper, so a requested status cannot drift from a pushed one. The mapping from `Status` to wire names moves over unchanged.

A publisher per accepted initialize, rather than one long-lived field that gets cleared, keeps the present semantics. Today each successful parse starts with a null `latestStatus`, so the first status afterwards always goes out. Creating a new `StatusPublisher` at that same point gives the same result, and the callbacks capture that instance directly. The property on the bridge exists only so that `requestStatus` can find the current one. A rejected request does not replace it, so callbacks from an earlier accepted session keep comparing against their own history.

The rejection itself needs just a flag, `isInitializeRejected`. It is cleared at the top of `initialize`, next to the teardown latch, and set when parsing fails. The code and message are fixed strings, so I put them in one helper that both the failure path and the request use. If a good session is followed by a malformed initialize, a request then yields the live status first and the rejection after it, which describes the situation accurately: the SDK is still in its earlier state and the newest request was refused.

Threading matters more once a second entry point touches the recorded status. Unity calls the bridge from its own thread, and the SDK callbacks may well arrive on another. I launch the request on the same scope as the other bridge calls, and I also guard the recorded status with the publisher's monitor, since I can't assume which thread the callbacks use. The send happens inside the lock, so messages leave in the order in which they are recorded.

The response is built before the lock is taken. It reads `GartelorLink.screenAvailability`, and if the SDK holds a lock of its own while invoking a callback, reading its state under mine could deadlock. The cost is that two threads may build responses at nearly the same time and record them in either order. That race exists in the present code too, and a later callback or request corrects it.

A forced send also records what it sends. If it did not, a status requested just before a callback with the same content would arrive twice for no reason. The reverse case, a callback followed at once by a request, does produce two identical messages, but that is exactly what the caller asked for, and a listener that handles `OnStatusChanged` today can handle a repeat.

Teardown keeps its current order for ordinary updates: compare, record, then check `isPlayerTeardownInProgress` before encoding. A requested status goes through the same final send step, so it is dropped too while the player quits. The repeated error goes through `sendError`, which the comment on the teardown flag says is covered by the same rule. A request before any initialize uses the publisher created with the bridge object. It reads `GartelorLink.status`, which probably answers `NotInitialized` at that stage; that getter being safe so early still has to be checked.

Existing callers are unaffected. The Java host example and the tests call `initialize`, `engage`, the screen and the tracking methods, and none of those signatures change. `resetForTest` must also restore a fresh publisher and clear the rejection flag, otherwise one test's session would leak into the next. Link results and notifications go through their own forwarders and are not replayed; a finished link still appears in the status as `linked`.

Tests should pin down five things. An unchanged callback after the first send stays silent, and a request after it sends exactly one more identical payload. A callback with the same status right after a request stays silent. A malformed initialize followed by a request gives the status and then `invalidConfiguration`, and a valid initialize afterwards stops the error from being repeated. A request after `notifyPlayerQuitting` sends nothing. A second valid initialize sends its first status even if it equals the last one of the earlier session.

@@ -55,6 +55,16 @@
     @Volatile
     internal var isPlayerTeardownInProgress = false
 
+    /** Sends the status updates of the current session. Replaced by every [initialize] request
+     *  that parses, so each session starts with no status recorded as sent. */
+    @Volatile
+    private var statusPublisher = StatusPublisher()
+
+    /** True if the latest [initialize] request could not be parsed. [requestStatus] then repeats
+     *  the error. */
+    @Volatile
+    private var isInitializeRejected = false
+
     /** Sends an error back to the Unity `C#` layer via `UnitySendMessage`. */
     private fun sendError(code: String, message: String) {
         if (isPlayerTeardownInProgress) return
@@ -80,6 +90,14 @@
         sendError(code, error.message)
     }
 
+    /** Tells Unity that the latest [initialize] request could not be parsed. */
+    private fun sendInitializeRejected() {
+        sendError(
+            code = "invalidConfiguration",
+            message = "Failed to parse initialize request"
+        )
+    }
+
     /** Marks the player as quitting. Once set, every subsequent dispatch to Unity is a no-op. */
     @JvmStatic
     fun notifyPlayerQuitting() {
@@ -90,6 +108,8 @@
     internal fun isPlayerTeardownInProgressForTest(): Boolean = isPlayerTeardownInProgress
 
     internal fun resetForTest() {
+        statusPublisher = StatusPublisher()
+        isInitializeRejected = false
         isPlayerTeardownInProgress = false
     }
 
@@ -102,8 +122,9 @@
     /** Parses the initialize request, wires the [GartelorLink] callbacks to Unity and
      *  initializes the SDK. */
     fun initialize(context: Context, json: String) {
-        // Clear the teardown latch on (re)initialization.
+        // Clear the teardown latch and any earlier rejection on (re)initialization.
         isPlayerTeardownInProgress = false
+        isInitializeRejected = false
         // This is created before parsing so a parse failure can still be logged.
         val logger = BridgeLogger(LogForwarder)
         runCatching {
@@ -121,49 +142,22 @@
             )
             val bridgeConfig = ConfigKt.toUnityBridgeConfig(config)
 
-            // Last status sent to Unity; an unchanged status is not sent again.
-            var latestStatus: BridgeStatusResponse? = null
-
-            // Availability is read at send time, not taken from the callback, so every path
-            // reports the same current view.
-            fun sendStatus(status: Status) {
-                val availability = GartelorLink.screenAvailability
-                val state = when (status) {
-                    is Status.NotInitialized -> "notInitialized"
-                    is Status.Disabled -> "disabled"
-                    is Status.Eligible -> "eligible"
-                    is Status.Linked -> "linked"
-                    is Status.NotAvailable -> "notAvailable"
-                    is Status.Blocked -> "blocked"
-                }
-                // rawReason is set only for NotAvailable and is null for every other state.
-                val response = BridgeStatusResponse(
-                    state,
-                    (status as? Status.NotAvailable)?.rawReason,
-                    availability.canShowRewardHub,
-                    availability.canShowOffer
-                )
-                // The check runs before the teardown check, so a status dropped during teardown
-                // still becomes the latest, and an identical status afterwards is not sent. The
-                // comparison covers the availability flags, so an availability change alone still
-                // produces a send.
-                if (response == latestStatus) return
-                latestStatus = response
-                if (isPlayerTeardownInProgress) return
-                runCatching {
-                    JsonHolder.json.encodeToString(response)
-                }.onSuccess { statusJson ->
-                    UnityPlayer.UnitySendMessage("GartelorLink", "OnStatusChanged", statusJson)
-                }
-            }
+            // A new publisher has no status recorded, so the first status of this session is
+            // always sent.
+            val publisher = StatusPublisher()
+            statusPublisher = publisher
 
             // All callbacks are wired before init, so events raised during initialization reach
             // Unity.
-            GartelorLink.onStatusChanged = { status -> sendStatus(status) }
+            GartelorLink.onStatusChanged = { status -> publisher.publishIfChanged(status) }
             // These two callbacks carry no status, so they re-read the current one. If nothing
-            // visible changed, the deduplication in sendStatus suppresses the send.
-            GartelorLink.onScreenAvailabilityChanged = { sendStatus(GartelorLink.status) }
-            GartelorLink.onNotAvailableRawReasonChanged = { sendStatus(GartelorLink.status) }
+            // visible changed, the deduplication in publishIfChanged suppresses the send.
+            GartelorLink.onScreenAvailabilityChanged = {
+                publisher.publishIfChanged(GartelorLink.status)
+            }
+            GartelorLink.onNotAvailableRawReasonChanged = {
+                publisher.publishIfChanged(GartelorLink.status)
+            }
 
             GartelorLink.onLinkCompleted = LinkCompletedForwarder
             GartelorLink.onLinkFailed = LinkFailedForwarder
@@ -183,12 +177,24 @@
                 "GartelorLink.Bridge",
                 "Failed to parse initialize request: $error"
             )
-            // On a parse failure the SDK is never initialized and no callbacks are wired. Unity
-            // only receives this error.
-            sendError(
-                code = "invalidConfiguration",
-                message = "Failed to parse initialize request"
-            )
+            // On a parse failure the request never reaches the SDK and no callbacks are wired.
+            // Unity only receives this error, and receives it again whenever it requests the
+            // status before the next initialize.
+            isInitializeRejected = true
+            sendInitializeRejected()
+        }
+    }
+
+    /**
+     * Sends the current status to Unity again, even if it has not changed since the last send.
+     * Meant for a Unity listener that is created after the status was first reported.
+     *
+     * If the latest [initialize] request was rejected, its error is repeated after the status.
+     */
+    fun requestStatus() {
+        scope.launch {
+            statusPublisher.publish(GartelorLink.status)
+            if (isInitializeRejected) sendInitializeRejected()
         }
     }
 
@@ -285,4 +291,67 @@
         }
         scope.launch(block = PromoClickTracker(state))
     }
+
+    /** Sends statuses to Unity and remembers the last one, so a callback that changes nothing
+     *  visible does not produce a send. */
+    private class StatusPublisher {
+        /** Last status sent to Unity. Guarded by this publisher's monitor, because SDK callbacks
+         *  and [requestStatus] may run on different threads. */
+        private var latestStatus: BridgeStatusResponse? = null
+
+        /** Sends [status] unless it equals the last one sent. */
+        fun publishIfChanged(status: Status) {
+            // Built outside the lock, so no SDK state is read while holding it.
+            val response = toResponse(status)
+            synchronized(this) {
+                // The check runs before the teardown check in send, so a status dropped during
+                // teardown still becomes the latest, and an identical status afterwards is not
+                // sent. The comparison covers the availability flags, so an availability change
+                // alone still produces a send.
+                if (response == latestStatus) return
+                latestStatus = response
+                send(response)
+            }
+        }
+
+        /** Sends [status] even if it equals the last one sent. */
+        fun publish(status: Status) {
+            val response = toResponse(status)
+            synchronized(this) {
+                // Recorded too, so a callback that follows with the same status is not sent.
+                latestStatus = response
+                send(response)
+            }
+        }
+
+        private fun send(response: BridgeStatusResponse) {
+            if (isPlayerTeardownInProgress) return
+            runCatching {
+                JsonHolder.json.encodeToString(response)
+            }.onSuccess { statusJson ->
+                UnityPlayer.UnitySendMessage("GartelorLink", "OnStatusChanged", statusJson)
+            }
+        }
+
+        private fun toResponse(status: Status): BridgeStatusResponse {
+            // Availability is read at send time, not taken from the callback, so every path
+            // reports the same current view.
+            val availability = GartelorLink.screenAvailability
+            val state = when (status) {
+                is Status.NotInitialized -> "notInitialized"
+                is Status.Disabled -> "disabled"
+                is Status.Eligible -> "eligible"
+                is Status.Linked -> "linked"
+                is Status.NotAvailable -> "notAvailable"
+                is Status.Blocked -> "blocked"
+            }
+            // rawReason is set only for NotAvailable and is null for every other state.
+            return BridgeStatusResponse(
+                state,
+                (status as? Status.NotAvailable)?.rawReason,
+                availability.canShowRewardHub,
+                availability.canShowOffer
+            )
+        }
+    }
 }
